Leaving the soft-AP Wi-Fi list screen is handled by two almost identical confirmation dialogs, each with its own copy of the code that logs out the stored login handle. A fix to one copy can easily miss the other, leaving a login open or logged out twice. Moving on when loading ends also tests the account and device type, yet every outcome opens step seven. Please remove this repetition and the test that decides nothing. Messages, buttons, logging, logout behaviour and destinations must all stay exactly as users get them today.

When WLAN is supported, the back arrow opens one of two dialogs, chosen by whether getAddWay() equals 104. The two differ in only two respects: the message, and what happens at the end of the confirm handler. Add way 104 shows device_add_exit_net_config and finishes the activity. Any other add way shows device_add_exit_tips and restarts the add flow. Everything else is written twice: the builder, the confirm label, the empty cancel handler, the show call and the whole logout sequence.

The logout sequence is the copy that worries me most. It reads the handle from AddDeviceModel, logs it, compares it with -1, calls INetSDK.Logout, logs again and stores -1. The last step matters because it keeps a later exit from logging out the same handle again. Only the first copy explains this in a comment. Someone changing the second copy is not told there why the reset is essential, and someone changing the first has only the brief comments about both confirm buttons and the other dialog as a reminder that a second exists.

hideLoading has a different kind of repetition. It evaluates a long condition on the username, the device type and two account-binding constants, mixing && and || without parentheses. Then both branches call showSoftApStep7ConfirmNet with the same argument. The condition costs a reader real effort, and the comment above it exists mostly to say that the result makes no difference. The honest form is a single call, with a short comment saying that step seven always follows.

For the dialogs, I want one private method that takes the message resource and the confirm listener, builds the dialog with the common labels and shows it. A second private method holds the logout sequence. Each branch of the add way test then states only its own message and its own ending. The comparison with 104 stays where it is, so the choice between the two exits still reads directly in the back handling.

An alternative is a single dialog method that tests the add way itself, picking the message and then branching again inside the confirm handler. I prefer not to do that. It would either test the add way twice or carry a flag into the listener, and it would hide the difference between the exits inside the shared part. Passing the listener keeps the shared method ignorant of where the user goes next.

I also consider folding the logout into the shared dialog method, since both confirm handlers begin with it. That would need a wrapper listener, or a separate callback type for the ending, which is more machinery than two one-line calls deserve. With an explicit call at the top of each handler, the order stays plain: log out first, then finish or restart. The existing comment about restarting only after the handle has been cleared remains true beside that call.

Take a stored handle of 7 with add way 104. Today, confirming logs the value 7, calls Logout(7), logs the reset, stores -1 and finishes the activity. After the change the handler calls the logout method, which performs those same steps in the same order, and then finishes the activity. If the handle is read again afterwards, it is -1, so no second Logout happens.

Now take a stored handle of -1 with an add way of 3. Today the second dialog appears with device_add_exit_tips, and confirming logs -1, skips both Logout and the reset, then restarts the add flow. The new path gives the same result, because the shared method keeps the same comparison with -1 and the restart call stays in its own handler. The log texts carry over character for character, so anybody filtering on them sees no difference.

For hideLoading, a null device type makes both halves of the present condition false, so the else branch opens step seven. A type equal to ACCOUNT_BIND_DEVICE_TYPE with a username set takes the first branch and opens step seven too. The single call covers both cases. One thing does disappear: the reads of the account provider and the model. They look like plain getters, so dropping them is probably harmless, but it is worth checking that getUsername has no side effect somebody relies on.

Once that condition is gone, TextUtils and ProviderManager have no remaining purpose in this class, so their imports should go with it. AddDeviceModel is still needed for the add way and the login handle. No new import is required, since the shared methods use only types that the dialogs already use. Both methods are private, so they add nothing to what other classes can call.

The timing of the context lookups also deserves care. The builder still receives the activity at the moment the back arrow is tapped, because the shared method runs straight away. The getActivity().finish() and getFragmentManager() calls stay inside the confirm handlers, so they are still evaluated when the user confirms. The cancel handler remains empty, exactly as in both present copies. AddDeviceActivity and the flow test recognise this fragment by its class, and AddDeviceHelper creates it through newInstance; none of that is affected.

A test should pin down both exits with WLAN support on. With add way 104 and a handle of 7, it should expect one logout of 7, a stored handle of -1 and a finishing activity. With another add way, it should expect the other message and a restarted flow, with the handle already cleared by then. Repeating either case with -1 should show no logout at all, and cancelling should leave the handle as it was. For hideLoading, one case with a null device type and one with a bound type should both end at step seven.

@@ -10,7 +10,6 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.mobilecommon.utils.UIUtils;
-import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class SoftAPStep5ShowWifiListFragment<T extends SoftAPStep5Constract.Presenter> extends SoftAPBaseFragment<T>
         implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -142,17 +140,8 @@
 
     @Override
     public void hideLoading() {
-        // Both branches open step seven, so the account-binding test does not change where the
-        // user goes. Because && binds tighter than ||, the test reads as: (username set and type
-        // equals ACCOUNT_BIND_DEVICE_TYPE) or (type contains ACCOUNT_BIND_TYPE_MARK).
-        if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getUsername()) && AddDeviceModel.getInstance().getDeviceType() != null
-                && AddDeviceModel.ACCOUNT_BIND_DEVICE_TYPE.equals(AddDeviceModel.getInstance().getDeviceType())
-                || AddDeviceModel.getInstance().getDeviceType() != null
-                && AddDeviceModel.getInstance().getDeviceType().contains(AddDeviceModel.ACCOUNT_BIND_TYPE_MARK)) {
-            AddDeviceHelper.showSoftApStep7ConfirmNet(this);
-        } else {
-            AddDeviceHelper.showSoftApStep7ConfirmNet(this);
-        }
+        // Always opens step seven, whatever the account or the device type.
+        AddDeviceHelper.showSoftApStep7ConfirmNet(this);
 
     }
 
@@ -168,56 +157,24 @@
             // step four without a dialog.
             if (mPresenter.isWlanSupported()) {
                 if (AddDeviceModel.getInstance().getAddWay() == 104) {
-                    CommonAlertDialog.Builder exitNetConfig = new CommonAlertDialog.Builder(this.getActivity());
-                    exitNetConfig.setMessage(R.string.device_add_exit_net_config);
-                    exitNetConfig.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+                    showExitConfirmDialog(R.string.device_add_exit_net_config, new CommonAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
-                            long loginHandle = AddDeviceModel.getInstance().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + loginHandle, null);
-                            // -1 means there is no open login. Resetting the stored value after
-                            // Logout stops a later exit from logging out the same handle again.
-                            // For example, a stored handle of 7 leads to Logout(7), and the stored
-                            // value becomes -1.
-                            if (loginHandle != -1) {
-                                INetSDK.Logout(loginHandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getInstance().setSoftapLoginHandle(-1);
-                            }
+                            logoutSoftApLogin();
                             // Add way 104 then finishes the activity. The other dialog restarts
                             // the add flow instead.
                             getActivity().finish();
                         }
                     });
-                    exitNetConfig.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                } else {
+                    showExitConfirmDialog(R.string.device_add_exit_tips, new CommonAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    exitNetConfig.show();
-                } else {
-                    CommonAlertDialog.Builder build = new CommonAlertDialog.Builder(getActivity());
-                    build.setMessage(R.string.device_add_exit_tips);
-                    build.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            long loginHandle = AddDeviceModel.getInstance().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + loginHandle, null);
-                            if (loginHandle != -1) {
-                                INetSDK.Logout(loginHandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getInstance().setSoftapLoginHandle(-1);
-                            }
+                            logoutSoftApLogin();
                             // Restarts the add flow only after the stored handle has been cleared.
                             AddDeviceHelper.restartAddFlow(getFragmentManager());
                         }
                     });
-                    build.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    build.show();
                 }
             } else {
                 AddDeviceHelper.popSoftApStep4WifiConfig(getFragmentManager());
@@ -247,4 +204,31 @@
         // the access-point list or the WLAN list.
         mPresenter.selectWifi(position);
     }
+
+    /** Asks for confirmation before leaving. The cancel button takes no action of its own. */
+    private void showExitConfirmDialog(int messageId, CommonAlertDialog.OnClickListener confirmListener) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, confirmListener);
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /** Logs out the stored soft-AP login handle, if there is one, and clears it. */
+    private void logoutSoftApLogin() {
+        long loginHandle = AddDeviceModel.getInstance().getSoftapLoginHandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + loginHandle, null);
+        // -1 means there is no open login. Resetting the stored value after Logout stops a later
+        // exit from logging out the same handle again. For example, a stored handle of 7 leads to
+        // Logout(7), and the stored value becomes -1.
+        if (loginHandle != -1) {
+            INetSDK.Logout(loginHandle);
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+            AddDeviceModel.getInstance().setSoftapLoginHandle(-1);
+        }
+    }
 }
